The parse methods for error correction levels, button types and cancel reasons accept only the exact spelling of each name. "l", "pay" or "transactionerror" are rejected with an IllegalArgumentException, even though each plainly names a known code. Names often come from configuration or hand-typed input, where case varies, so callers would have to normalise case themselves against these tables.

I want an opt-in way to parse these names regardless of case. The current strict behaviour must stay the default, and existing calls must keep their results and error messages.

Each parse method starts with the same null check, which throws a NullPointerException with the message "Name is null". It then runs a chain of `name.equals(...)` tests against fixed constants and returns the matching code. If nothing matches, it throws an IllegalArgumentException whose message is a fully qualified enum class name with the rejected name concatenated onto it. `equals` is case-sensitive, and the doc comment on parseErrorCorrectionLevel says outright that "l" is rejected. The same holds for parseButtonType and parseCancelReason: "pay" does not parse to 6 and "unknown" does not parse to 7.

That is right as a default, because these methods mirror enum `valueOf` semantics, which expect exactness. The gap is that there is no alternative. A caller holding a name in the wrong case has to know the canonical spelling of every constant before it can call the parser. At that point it is doing the parser's job.

I am adding an opt-in case-insensitive mode to all three parse methods. Each gets a second overload that takes a boolean `ignoreCase`. The existing one-argument methods become thin delegates that pass `false`, so their behaviour, including both exception types and messages, is exactly what it is today. The flag must be explicit. Silently loosening the existing methods would change results for callers who rely on mismatched case being rejected.

I considered a separate family of `parse...IgnoreCase` methods, but a flag keeps the surface smaller and pairs naturally with the existing signature. I also considered upper- or lower-casing the input and comparing against a normalised copy of each constant. That would mean deciding on a locale for the case conversion, and `String.equalsIgnoreCase` already does a locale-independent, character-by-character comparison. So the natural tool is `equalsIgnoreCase` when the flag is set and `equals` when it is not.

Writing each chain twice, once with `equals` and once with `equalsIgnoreCase`, would double every table and invite drift between them. Instead I add a small private helper, `nameMatches(name, constant, ignoreCase)`, which picks between the two comparisons. Each chain then has a single copy that calls the helper. With `ignoreCase` false the helper is just `name.equals(constant)`, which is what the chains do now, so the strict path is unchanged in effect.

I need to check that case-insensitive matching cannot make two constants collide. If two names in one table differed only in case, the order of the checks would silently decide the result. The error correction levels are L, M, Q and H. The button types are Buy, Book, Checkout, Donate, Order, Pay, Subscribe and Plain. The cancel reasons are UserSelected, Reserved, TransactionTimedOutDecoupled, TransactionTimedOutOther, TransactionTimedOutFirstCreq, TransactionError and Unknown. No two constants in any table are equal when case is ignored, so each input maps to at most one code in either mode and the order of tests does not matter.

The null check stays first in the two-argument methods, before any comparison. A null name therefore still throws "Name is null" in both modes, and the helper never sees a null receiver. The unknown-name branch stays as it is, appending `name` exactly as given rather than a case-folded form. A rejected "xyz" with the flag set produces the same message it would without the flag. That keeps error text predictable and keeps the caller's own input visible in it.

Some concrete values show the behaviour. Under the present code, parseErrorCorrectionLevel("l") throws an IllegalArgumentException whose message ends in "ErrorCorrectionLevel.l". After the change, parseErrorCorrectionLevel("l") still throws that same exception, because it delegates with `false`. parseErrorCorrectionLevel("l", true) returns 1. Likewise parseButtonType("pay") throws today and still throws, while parseButtonType("pay", true) returns 6 and parseButtonType("PAY", true) also returns 6. parseCancelReason("transactionerror", true) returns 6, and parseCancelReason("Nope", true) throws with the message ending in "CancelReason.Nope".

The header comment claims that a parse followed by a name lookup round-trips, with the example parseButtonType("Pay") and buttonTypeName(6). That remains true for the strict mode, but it needs a qualification for the new one. With `ignoreCase`, "pay" parses to 6, and buttonTypeName(6) then returns "Pay", the table's own spelling, not the input. The round trip reaches the canonical name rather than reproducing the caller's string. I will extend the header to say so, because otherwise the comment would suggest that parse-then-name is the identity for every accepted input.

The doc comment on parseErrorCorrectionLevel says matching is exact and case-sensitive, and that "l" is rejected. That stays true of the one-argument method. I keep that wording and give the new overload its own comment explaining that with the flag set, "l" is accepted as "L", and that the message still carries the name as given. The doc comments on parseButtonType and parseCancelReason describe them as inverses of the name tables with examples that still hold, so they stay, and the new overloads get short comments of their own.

Nothing else in the class changes. The name lookups, the OrNull variants, formatCode, mapLevelIndex, addressComponentType and allValues are untouched. concatThree is what several adapters and handlers call to join dates and labels, and addressComponentType is what the place type lookup searches with; neither is affected. I know of no current caller of the parse methods that would need to change, and since the one-argument signatures remain, any that exist keep compiling and keep getting the same results.

A test should pin down several things. The one-argument methods still reject wrong-case input with the same exception type and message. The two-argument methods with `false` behave identically to the one-argument ones. With `true`, every constant in each table parses in lower case, in upper case and in its canonical spelling to the same code. Null still throws NullPointerException with "Name is null" in both modes. An unknown name with the flag set still throws IllegalArgumentException, with the untouched input appended to the message. A round-trip check would also be useful: for every code, the name lookup of that code, passed through the parser with `ignoreCase` in lower case, returns the code again.

One subtlety of `equalsIgnoreCase` is worth noting. It compares character by character using both upper- and lower-case mappings. For the plain ASCII constants here, that means exactly what a reader expects, with no dependency on the default locale, unlike `toUpperCase()` without arguments. That is another reason to compare directly rather than normalise the input first.

@@ -3,7 +3,9 @@
  * equality tests. The code-to-name methods mostly fail on unknown codes with a
  * NullPointerException from `throw null`, while the two OrNull variants fall back to text. The
  * parse methods invert the name tables, so a parse followed by a name lookup round-trips, e.g.
- * parseButtonType("Pay") gives 6 and buttonTypeName(6) gives "Pay". PlaceTypeLookup relies on
+ * parseButtonType("Pay") gives 6 and buttonTypeName(6) gives "Pay". Each parse method also has an
+ * overload with an ignoreCase flag; with it set, "pay" parses to 6 as well, and the name lookup
+ * then gives the table's own spelling "Pay" rather than the input. PlaceTypeLookup relies on
  * addressComponentType.
  */
 package app.enums;
@@ -14,6 +16,14 @@
  * Conversions between ordinal codes (starting at 1) and their names.
  */
 public final class EnumConverters {
+    /**
+     * Compares a parsed name against one table constant, exactly or ignoring case. The name must
+     * not be null; the parse methods check that before calling here.
+     */
+    private static boolean nameMatches(String name, String constant, boolean ignoreCase) {
+        return ignoreCase ? name.equalsIgnoreCase(constant) : name.equals(constant);
+    }
+
     /**
      * Passes a count of 8 to Ordinals.range; what range produces for that count is decided there.
      */
@@ -143,11 +153,19 @@
      * rejected name to a fully qualified enum class name.
      */
     public static int parseErrorCorrectionLevel(String name) {
+        return parseErrorCorrectionLevel(name, false);
+    }
+
+    /**
+     * Like parseErrorCorrectionLevel(String), but when ignoreCase is true "l" is accepted as "L".
+     * A null name still throws, and the error message still carries the name exactly as given.
+     */
+    public static int parseErrorCorrectionLevel(String name, boolean ignoreCase) {
         if (name == null) throw new NullPointerException("Name is null");
-        if (name.equals("L")) return 1;
-        if (name.equals("M")) return 2;
-        if (name.equals("Q")) return 3;
-        if (name.equals("H")) return 4;
+        if (nameMatches(name, "L", ignoreCase)) return 1;
+        if (nameMatches(name, "M", ignoreCase)) return 2;
+        if (nameMatches(name, "Q", ignoreCase)) return 3;
+        if (nameMatches(name, "H", ignoreCase)) return 4;
         throw new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.".concat(name));
     }
 
@@ -155,15 +173,23 @@
      * Inverse of buttonTypeName, e.g. "Subscribe" gives 7.
      */
     public static int parseButtonType(String name) {
+        return parseButtonType(name, false);
+    }
+
+    /**
+     * Like parseButtonType(String), but when ignoreCase is true "pay" or "PAY" also gives 6.
+     * A null name still throws, and the error message still carries the name exactly as given.
+     */
+    public static int parseButtonType(String name, boolean ignoreCase) {
         if (name == null) throw new NullPointerException("Name is null");
-        if (name.equals("Buy")) return 1;
-        if (name.equals("Book")) return 2;
-        if (name.equals("Checkout")) return 3;
-        if (name.equals("Donate")) return 4;
-        if (name.equals("Order")) return 5;
-        if (name.equals("Pay")) return 6;
-        if (name.equals("Subscribe")) return 7;
-        if (name.equals("Plain")) return 8;
+        if (nameMatches(name, "Buy", ignoreCase)) return 1;
+        if (nameMatches(name, "Book", ignoreCase)) return 2;
+        if (nameMatches(name, "Checkout", ignoreCase)) return 3;
+        if (nameMatches(name, "Donate", ignoreCase)) return 4;
+        if (nameMatches(name, "Order", ignoreCase)) return 5;
+        if (nameMatches(name, "Pay", ignoreCase)) return 6;
+        if (nameMatches(name, "Subscribe", ignoreCase)) return 7;
+        if (nameMatches(name, "Plain", ignoreCase)) return 8;
         throw new IllegalArgumentException("No enum constant com.stripe.android.paymentsheet.PaymentSheet.GooglePayConfiguration.ButtonType.".concat(name));
     }
 
@@ -172,14 +198,22 @@
      * as in the other parse methods.
      */
     public static int parseCancelReason(String name) {
+        return parseCancelReason(name, false);
+    }
+
+    /**
+     * Like parseCancelReason(String), but when ignoreCase is true "transactionerror" also gives 6.
+     * A null name still throws, and the error message still carries the name exactly as given.
+     */
+    public static int parseCancelReason(String name, boolean ignoreCase) {
         if (name == null) throw new NullPointerException("Name is null");
-        if (name.equals("UserSelected")) return 1;
-        if (name.equals("Reserved")) return 2;
-        if (name.equals("TransactionTimedOutDecoupled")) return 3;
-        if (name.equals("TransactionTimedOutOther")) return 4;
-        if (name.equals("TransactionTimedOutFirstCreq")) return 5;
-        if (name.equals("TransactionError")) return 6;
-        if (name.equals("Unknown")) return 7;
+        if (nameMatches(name, "UserSelected", ignoreCase)) return 1;
+        if (nameMatches(name, "Reserved", ignoreCase)) return 2;
+        if (nameMatches(name, "TransactionTimedOutDecoupled", ignoreCase)) return 3;
+        if (nameMatches(name, "TransactionTimedOutOther", ignoreCase)) return 4;
+        if (nameMatches(name, "TransactionTimedOutFirstCreq", ignoreCase)) return 5;
+        if (nameMatches(name, "TransactionError", ignoreCase)) return 6;
+        if (nameMatches(name, "Unknown", ignoreCase)) return 7;
         throw new IllegalArgumentException("No enum constant com.stripe.android.stripe3ds2.transactions.ChallengeRequestData.CancelReason.".concat(name));
     }
 }
